The time log screen spells out which task or visit it serves again and again. The same TASK/VISIT branch fills a bundle in three places, and the same four request fields are written out for both the logs request and the clock-in request. A key or flag corrected in one copy can easily be missed in another, and then a dialog or the server gets the wrong target. Please have each of these described once. The keys, values and field order that dialogs, child screens and the server receive must stay exactly as they are today.

The fragment serves either a task or a visit, and it has to pass that fact on to several receivers. Today each receiver gets its own handwritten version. openPastLogSheetListener, onCreate and openAddEditSheet each contain a branch on logFor that puts "log_is_for" plus an id and a name into a Bundle. fetchTimeLogs and the clock-in case of onClick each add the same four properties to a JsonObject: is_for_task, task_id, is_for_visit and visit_id.

None of these copies is wrong at the moment, so this is a maintenance problem and not a bug. The copies have to agree, and nothing makes them agree. If a third kind of target appears, or a key changes, five places need the same care. A slip in one of them compiles without complaint, because the keys are plain strings and a Bundle accepts anything.

The three bundle branches are not quite identical, and that matters for how I merge them. The past-log listener and onCreate use "log_task_id", "log_task_name", "log_visit_id" and "log_visit_name". openAddEditSheet uses "task_id", "task_name", "visit_id" and "visit_name". The "log_is_for" key has the same spelling in all three. So the only real difference is a "log_" prefix on the id and name keys, and a single method that takes the bundle and that prefix covers every case.

I consider unifying the key names so that no prefix is needed, but I reject it. The sheets and the nested fragment probably read exactly the names they are given now, and renaming keys would mean touching those classes too. Writing both spellings into every bundle is no better, since it would hand receivers extra entries they do not get today. A prefix argument keeps each bundle's contents as they are and makes the one difference explicit at the call: "log_" in two places and an empty string in the third.

For the requests I want a second small method that adds just the four target fields. It is tempting to pull tenant_id and staff_id in as well, since fetchTimeLogs adds those immediately before. The clock-in request, however, puts clock_in_latitude and clock_in_longitude ahead of is_for_task. A helper covering the ids as well would move the coordinates behind the target fields. A server most likely ignores the order of JSON members, but I see no reason to rely on that when the narrower helper keeps the sequence the same in both bodies.

Take a visit fragment with visitId "v7" and visitName "Roof check". At present the past-log listener puts "log_is_for" as VISIT, "log_visit_id" as "v7" and "log_visit_name" as "Roof check". With the shared method and the "log_" prefix, the keys are built as "log_" plus "visit_id" and "log_" plus "visit_name", so the same three entries come out. openAddEditSheet passes an empty prefix and still gets "visit_id" as "v7" and "visit_name" as "Roof check", next to the unprefixed "log_is_for". For that same fragment, both requests still carry is_for_task "0", task_id "", is_for_visit "1" and visit_id "v7", written by one method where two blocks write them now.

onCreate needs a little more attention, because its branch does two jobs. It reads the id and name out of the arguments, and it copies them into pendingArgs. Only the copying is duplicated, so the reading stays in the branch and the shared method runs once after it. The order matters here: the method reads taskId, taskName, visitId and visitName from the fields, so it must come after they are assigned. Called earlier, it would copy whatever the fields held before the arguments were read.

A logFor that is neither TASK nor VISIT matches no branch today, so nothing is put into any of the bundles. The shared method keeps the same two conditions with no fallback branch, so pendingArgs still stays empty in that case, as the comment in onCreate says. Both request flags still come out as "0" as well, because the ternaries move over unchanged. A null id read from the arguments is also treated as before, since it goes to putString and addProperty exactly as it does now.

Other classes do reach into this fragment. StopTimerCallback reads clockRequestPending, binding, currentTimeLog and locationTracker from it, and two other fragments create it with the no-argument constructor. None of that is affected, because I change no field or existing signature. Both helpers can be private, as nothing outside has a reason to call them. The listener is a lambda held in a field, but it already reads instance state when it runs, so calling an instance method from it is equally safe.

A test should pin the contents, not the structure. For a task fragment and a visit fragment, I would check the exact key set of pendingArgs and of the bundles given to the two sheets, including that "log_is_for" never gains a second prefix. For the requests, I would compare the serialised body of the logs call and the clock-in call, so that both the values and the position of the coordinates are covered. One more case with an unrecognised logFor should show an empty pendingArgs.

@@ -127,15 +127,7 @@
      * openAddEditSheet adds, then shows TimeLogDialogFragment.
      */
     public TimeLogBundleWriter openPastLogSheetListener = bundle -> {
-        if (logFor == TimeLogTabFor.TASK) {
-            bundle.putSerializable("log_is_for", TimeLogTabFor.TASK);
-            bundle.putString("log_task_id", taskId);
-            bundle.putString("log_task_name", taskName);
-        } else if (logFor == TimeLogTabFor.VISIT) {
-            bundle.putSerializable("log_is_for", TimeLogTabFor.VISIT);
-            bundle.putString("log_visit_id", visitId);
-            bundle.putString("log_visit_name", visitName);
-        }
+        putTargetKeys(bundle, "log_");
         TimeLogDialogFragment addSheet = new TimeLogDialogFragment();
         addSheet.setArguments(bundle);
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
@@ -161,12 +153,7 @@
         JsonObject params = new JsonObject();
         UiHelper.putTenantId(locationTracker, params, "tenant_id");
         UiHelper.putUserId(locationTracker, params, "staff_id");
-        // Example: for a visit fragment with visitId "v7", this sends is_for_task "0", task_id "",
-        // is_for_visit "1" and visit_id "v7".
-        params.addProperty("is_for_task", logFor == TimeLogTabFor.TASK ? "1" : "0");
-        params.addProperty("task_id", taskId);
-        params.addProperty("is_for_visit", logFor == TimeLogTabFor.VISIT ? "1" : "0");
-        params.addProperty("visit_id", visitId);
+        addTargetParams(params);
         // Both date bounds are always sent empty from here.
         params.addProperty("start_date", "");
         params.addProperty("end_date", "");
@@ -189,17 +176,41 @@
             if (logFor == TimeLogTabFor.TASK) {
                 taskId = getArguments().getString("log_task_id");
                 taskName = getArguments().getString("log_task_name");
-                pendingArgs.putSerializable("log_is_for", TimeLogTabFor.TASK);
-                pendingArgs.putString("log_task_id", taskId);
-                pendingArgs.putString("log_task_name", taskName);
             } else if (logFor == TimeLogTabFor.VISIT) {
                 visitId = getArguments().getString("log_visit_id");
                 visitName = getArguments().getString("log_visit_name");
-                pendingArgs.putSerializable("log_is_for", TimeLogTabFor.VISIT);
-                pendingArgs.putString("log_visit_id", visitId);
-                pendingArgs.putString("log_visit_name", visitName);
             }
+            // Runs after the ids and names are read, because it copies them from the fields.
+            putTargetKeys(pendingArgs, "log_");
         }
+    }
+
+    /**
+     * Adds this fragment's target to the bundle. keyPrefix goes before the id and name keys only;
+     * "log_is_for" is always spelled the same. Nothing is added when logFor is neither TASK nor
+     * VISIT.
+     */
+    private void putTargetKeys(Bundle bundle, String keyPrefix) {
+        if (logFor == TimeLogTabFor.TASK) {
+            bundle.putSerializable("log_is_for", TimeLogTabFor.TASK);
+            bundle.putString(keyPrefix + "task_id", taskId);
+            bundle.putString(keyPrefix + "task_name", taskName);
+        } else if (logFor == TimeLogTabFor.VISIT) {
+            bundle.putSerializable("log_is_for", TimeLogTabFor.VISIT);
+            bundle.putString(keyPrefix + "visit_id", visitId);
+            bundle.putString(keyPrefix + "visit_name", visitName);
+        }
+    }
+
+    /**
+     * Adds this fragment's target to a request. Example: for a visit fragment with visitId "v7",
+     * this sends is_for_task "0", task_id "", is_for_visit "1" and visit_id "v7".
+     */
+    private void addTargetParams(JsonObject params) {
+        params.addProperty("is_for_task", logFor == TimeLogTabFor.TASK ? "1" : "0");
+        params.addProperty("task_id", taskId);
+        params.addProperty("is_for_visit", logFor == TimeLogTabFor.VISIT ? "1" : "0");
+        params.addProperty("visit_id", visitId);
     }
 
     /**
@@ -207,15 +218,7 @@
      * add_fab passes an empty bundle, while a today row passes one it has already filled.
      */
     public final void openAddEditSheet(Bundle bundle) {
-        if (logFor == TimeLogTabFor.TASK) {
-            bundle.putSerializable("log_is_for", TimeLogTabFor.TASK);
-            bundle.putString("task_id", taskId);
-            bundle.putString("task_name", taskName);
-        } else if (logFor == TimeLogTabFor.VISIT) {
-            bundle.putSerializable("log_is_for", TimeLogTabFor.VISIT);
-            bundle.putString("visit_id", visitId);
-            bundle.putString("visit_name", visitName);
-        }
+        putTargetKeys(bundle, "");
         TimeLogEditSheet editSheet = new TimeLogEditSheet();
         editSheet.setArguments(bundle);
         // Any result from the sheet reloads the logs, whatever its requestCode or data.
@@ -264,10 +267,7 @@
                     // The coordinates are read from locationTracker at the moment of the tap.
                     params.addProperty("clock_in_latitude", locationTracker.getLatitude());
                     params.addProperty("clock_in_longitude", locationTracker.getLongitude());
-                    params.addProperty("is_for_task", logFor == TimeLogTabFor.TASK ? "1" : "0");
-                    params.addProperty("task_id", taskId);
-                    params.addProperty("is_for_visit", logFor == TimeLogTabFor.VISIT ? "1" : "0");
-                    params.addProperty("visit_id", visitId);
+                    addTargetParams(params);
                     LeadNetworkCaller caller = LeadNetworkCaller.INSTANCE;
                     caller.loggingEnabled = false;
                     // The reply comes back to onMessage as 1030, which calls handleClockResult
